Number fields fight the user while a value is being typed. When the last digit is deleted, or a "-" is typed first, the next render can put a number straight back into the field. Where the default is 100, a cleared field shows "100" again before the new value can be entered. An empty field or a lone "-" should stay as typed while the field has focus, and the current state value should return once focus leaves. This applies to both Int-backed inputs. The dispatched actions and the handling of all other text must stay the same.

Both Int-backed inputs follow the same pattern today. A TextWatcher dispatches an action after every change to the text, and the onStateChanged callback detaches that watcher, calls setTextIfNecessary with the state's Int as a string, and attaches the watcher again. Detaching prevents an echo, because writing state into the field does not dispatch. It does nothing for a field whose text has no Int equivalent yet, and that is where the user gets interrupted.

The cause is that an Int cannot represent "nothing typed yet". In numberInput, text that fails toIntOrNull is dispatched as defaultValue, so the state receives a perfectly valid number while the field is empty. The following render then compares the empty text with that number, finds a difference and writes the number. The other input dispatches the raw string and leaves the conversion to the reducer, but its render also writes valueFromState(state).toString() unconditionally, so it has the same weakness.

Take a numberInput with default 100 whose state holds 250, and a user who deletes it digit by digit to enter 400. The field goes through "25" and "2", which dispatch 25 and 2 and match the state on the way back. The last deletion leaves "", which dispatches 100. If the state then holds 100, the render writes "100" into the field. The cursor probably ends up behind it, so typing 4 gives "1004" instead of "4". With the new code the same dispatch of 100 still happens, but the render leaves the empty text alone, and the next key gives "4", then "40", then "400".

A leading minus sign behaves the same way. Today "-" fails to parse, dispatches 100, and is replaced by "100" on a render that carries that value, so a negative number can hardly be typed from left to right. Under the new code "-" stays, and typing 5 afterwards gives "-5", which dispatches -5. Whether numberInputStyle accepts a minus sign at all still has to be checked. If it does not, that part of the condition simply never applies.

The obvious alternative is to stop dispatching for empty text in numberInput. I reject it because the state would then keep the last parsed value, 2 in the example above, while the user sees an empty field, and anything that reads the state would get that leftover. Dispatching the default is documented behaviour that screens may depend on. The dispatch is not what goes wrong here; the write back into the field is, so that is the part I change.

Skipping every write while the field has focus would be simpler, but it is too broad. If a reducer limits a typed 500 to 300, the field shows 300 today, and it should go on doing so. Leading zeros are similar: "05" parses to 5 and is normalised to "5" by the render. I therefore hold back the write only when the text is exactly "" or "-", since those are the two beginnings from which a number can still grow.

Text such as "99999999999" also fails to parse, but I deliberately do not treat it as unfinished. Further digits cannot turn it into a valid Int, and leaving it on screen while the state holds 100 would show a value that was never accepted. It is still replaced by the state value on the next render, as it is today.

Both inputs need the same rule, and they already carry nearly identical watchers and detach-and-attach code. I move that into one private class, NumberFieldSync, which is itself the TextWatcher and remembers two things: the last text rendered from state, and whether the field currently holds a draft. Each input then supplies only the function that turns typed text into a dispatched action. In numberInput that function keeps the toIntOrNull fallback to defaultValue, and in the other input it passes the raw string on.

The draft flag has to be set by the watcher rather than worked out from the text during a render. If render only checked for focus and empty text, a field that gains focus before its first state arrives would look like a draft. Its value would never be shown, and since the watcher is attached only when state text is written, typing would dispatch nothing. Because only the watcher sets isDraft, the first render always writes and attaches. After that, the flag reflects changes made since the last write.

Order matters inside afterTextChanged. The dispatch may lead to a render before it returns, so isDraft has to be set before userChanged is called. Otherwise a synchronous render would still see the old flag and write the number back. writeStateText resets the flag, so a finished write never leaves a stale draft behind.

Holding back a write means something has to catch up later. When the field loses focus with a draft in it, the focus listener writes the last rendered text, with the watcher detached, so leaving the field dispatches nothing further. In the example, a user who clears 250 and moves on sees "100", which is what the state holds. If a reducer ignores the empty string and no render follows, the field returns to the last rendered value, whereas today it would stay empty.

A view has only one focus listener, so I read any existing one and call it first, in case a style function has set one. Something that sets a listener later, such as a stateChanged hook, would replace mine. The draft would then remain until the next render after focus has left. I also need to check that the end icon mode used by numberLayoutStyle does not install its own focus listener when the field is added to its layout; a custom icon, which this probably is, should not.

One limit remains. Tapping a button in touch mode usually does not take focus from a text field, so an empty field can stay empty while the state already holds the default. That seems acceptable to me, because the dispatched value is the same as now. The reset icon keeps working as well: it calls setText with the default while the watcher is attached, so that text is not a draft and is dispatched as usual. The icon's visibility still follows the state value and not the draft.

The tests should focus on the field's text and the recorded actions. With focus, clearing "250" should dispatch 100 last and leave the field empty after a render with 100, and moving focus away should then show "100" without another action. A lone "-" should survive a render too, while "99999999999" and a limited 500 should be replaced by the state's value. Two more cases are worth pinning down: a first render into an already focused empty field must show the state value, and a focus listener set beforehand must still be called. The Int-backed textInput needs the clearing case as well, with "" as the dispatched string.

@@ -5,7 +5,8 @@
  * RenderContext. They register a callback with onStateChanged that copies values from each new
  * state into the view, and they turn user edits into actions passed to dispatch. The number-style
  * inputs detach their TextWatcher while writing state into the field, so syncing does not dispatch
- * the same value back.
+ * the same value back. While such a field has focus, an empty text or a lone "-" is left as typed,
+ * and the state value returns when focus leaves.
  */
 package de.daldarel.profiberaterapp.util
 
@@ -224,7 +225,8 @@
 
 /**
  * The state value is an Int written as its decimal string, while edits dispatch the raw string,
- * which may be empty or not a number.
+ * which may be empty or not a number. While the field has focus, a render leaves an empty text or
+ * a lone "-" as typed.
  */
 fun <S : State, A : Action> ViewManager.textInput(
     renderContext: RenderContext<*, S, A>,
@@ -236,24 +238,11 @@
     defaultLayoutStyle()
     textInputEditText {
         numberInputStyle(textHint)
-        val valueTextChangedListener = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                renderContext.dispatch(textChangedAction(s?.toString() ?: ""))
-            }
+        val fieldSync = NumberFieldSync(this) { typed ->
+            renderContext.dispatch(textChangedAction(typed))
         }
         renderContext.onStateChanged(this) { state -> val editText = this
-            // detach while syncing from state so the update is not dispatched again
-            editText.removeTextChangedListener(valueTextChangedListener)
-            // setTextIfNecessary skips the write when the text already matches, leaving the user's
-            // text and cursor untouched.
-            setTextIfNecessary(valueFromState(state).toString())
-            editText.addTextChangedListener(valueTextChangedListener)
+            fieldSync.render(valueFromState(state).toString())
             stateChanged(editText, state)
         }
     }
@@ -262,7 +251,9 @@
 /**
  * Edits that do not parse as an Int dispatch defaultValue instead. Clearing the field, typing only
  * "-", or typing "99999999999" (too large for an Int) all dispatch textChangedAction(100) with the
- * default. If the state then holds 100, the next render writes "100" into the field.
+ * default. If the state then holds 100, the next render replaces "99999999999" with "100". An
+ * empty field or a lone "-" stays as typed while the field has focus, so the user can go on to
+ * enter a number, and shows "100" once focus leaves.
  */
 fun <S : State, A : Action> ViewManager.numberInput(
     renderContext: RenderContext<*, S, A>,
@@ -276,16 +267,8 @@
     numberLayoutStyle()
     textInputEditText {
         numberInputStyle(textHint)
-        val valueTextChangedListener = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                renderContext.dispatch(textChangedAction(s?.toString()?.toIntOrNull() ?: defaultValue))
-            }
+        val fieldSync = NumberFieldSync(this) { typed ->
+            renderContext.dispatch(textChangedAction(typed.toIntOrNull() ?: defaultValue))
         }
         // Resolves to the enclosing TextInputLayout. Because the watcher stays attached, setting
         // the default text here also dispatches it, and the selection moves the cursor to the end.
@@ -294,11 +277,8 @@
             this@textInputEditText.setSelection(defaultValueString.length)
         }
         renderContext.onStateChanged(this) { state -> val editText = this
-            // detach while syncing from state so the update is not dispatched again
             val valueString = valueFromState(state).toString()
-            editText.removeTextChangedListener(valueTextChangedListener)
-            setTextIfNecessary(valueString)
-            editText.addTextChangedListener(valueTextChangedListener)
+            fieldSync.render(valueString)
             // The reset icon shows only when the value differs from the default. With default 100,
             // a state of 250 shows it and a state of 100 hides it.
             this@materialTextInputLayout.isEndIconVisible = valueString != defaultValueString
@@ -317,6 +297,60 @@
     }
     text?.clear()
     text?.append(string)
+}
+
+/**
+ * Carries values between a number field and the state. userChanged receives the text after every
+ * change that does not come from a render. An empty text or a lone "-" counts as a draft: it stays
+ * on screen while the field has focus, and the last rendered state value replaces it when focus
+ * leaves.
+ */
+private class NumberFieldSync(
+    private val editText: TextInputEditText,
+    private val userChanged: (String) -> Unit
+) : TextWatcher {
+    private var stateText = ""
+    private var isDraft = false
+
+    init {
+        // A focus listener that was set earlier keeps being called.
+        val previousListener = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus && isDraft) writeStateText()
+        }
+    }
+
+    // The first render always writes, because only the attached watcher sets isDraft, and
+    // writeStateText is what attaches it.
+    fun render(newStateText: String) {
+        stateText = newStateText
+        if (isDraft && editText.hasFocus()) return
+        writeStateText()
+    }
+
+    private fun writeStateText() {
+        isDraft = false
+        // detach while syncing from state so the update is not dispatched again
+        editText.removeTextChangedListener(this)
+        // setTextIfNecessary skips the write when the text already matches, leaving the user's
+        // text and cursor untouched.
+        editText.setTextIfNecessary(stateText)
+        editText.addTextChangedListener(this)
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        val typed = s?.toString() ?: ""
+        // Set before userChanged, which may cause a render before it returns.
+        isDraft = typed.isEmpty() || typed == "-"
+        userChanged(typed)
+    }
 }
 
 /**
